When the device location reports a city code that is not in our city list, setting the current city by code quietly stores an empty id, and the app then drops back to the default city with id "1" (Shanghai), however far the user really is. We already keep the last device position and every listed city has a centre, so the app should instead choose the listed city closest to the user. The same matching is also wanted directly from a position, so screens can pick the current city from a location fix without a code lookup.

Today `setCurrentCityByCode` takes a code, turns it into an id through `getCityIdByCode` and stores whatever comes back. That lookup scans `AppConfig.cityList` for an entry whose `getCity_code()` equals the input and returns "" when nothing matches. The comment above the store says it plainly: an unknown code becomes "", and once "" is stored `getCurrentCityId` falls back to "1". So any location whose code is missing from the list, or spelled differently from our codes, puts the user in the default city.

The data needed for a better answer is already in this class. `saveLocation` writes the device position under `located_lon` and `located_lat`, and `getLocatedLon` and `getLocatedLat` read it back. Each `CityEntity` carries a centre through `getLat()` and `getLon()`, which `getCityLat` and `getCityLon` already serve for the current city. What is missing is a way to compare a position with those centres and pick a city.

The home screen probably does exactly this sequence: it saves the device position and resolves the location's city code with `getCityIdByCode`. That makes the fallback most useful inside `setCurrentCityByCode`. The position it needs has usually just been saved, so reading it back through `getLocatedLon` and `getLocatedLat` gives the right input without changing the method's signature for anyone who calls it.

I also want a public entry point that works from a position alone. A caller holding a fresh fix should not have to save it, look up a code and hope the code matches. So I add one method that saves the position through `saveLocation`, finds the nearest listed city, makes it current and returns its id. When nothing can be matched it returns "" and leaves the stored city id alone. Overwriting a good current city with "" just because the fix is unusable would be worse than doing nothing. A separate public method returns only the nearest id, for callers that want the answer without storing anything.

For the distance I use the great-circle (haversine) formula with a mean Earth radius of 6371 km, kept in one constant. I could compare plain squared differences of degrees, which the stored values would allow, but a degree of longitude shrinks with latitude. Near the edge between two cities a flat comparison can pick the wrong one, and the haversine cost is a few calls into `Math` per list entry. Nothing new has to be imported, because `Math` and `Double` come from `java.lang`.

The scan follows the rest of the class: `ensureCityList` first, then `AppConfig.cityList` in order. It keeps the entry with the strictly smallest distance, so on an exact tie the earlier entry wins. That matches the "first match" rule the other lookups use. Entries are skipped when their centre is missing or does not parse, or when their `getCity_id()` is empty. The last check means a found city can never hand back the same "" that signals "no match".

Parsing needs care because every coordinate here is a String. A small helper trims the value and parses it with `Double.parseDouble`. It returns null on empty input, on `NumberFormatException`, on NaN, and on values beyond ±90 for latitude or ±180 for longitude. `TextUtils.isEmpty` handles both null and "", which matters because an unsaved preference may come back either way. Out-of-range values are rejected, not clamped, because a clamped value would still produce a confident but meaningless answer.

There is one more bad input that parses cleanly: a position of exactly 0 and 0. Location providers commonly report that when they have no fix. It would then be matched to whatever listed city happens to lie nearest the Gulf of Guinea. I treat that exact pair as "no position" in the search. A real fix never lands exactly there for this app's users, so nothing valid is lost.

Here is an example with two entries: id "1" centred at lon "121.47", lat "31.23", and id "2" centred at lon "120.15", lat "30.27". The saved position is lon "120.2", lat "30.3", and the location reports code "999999", which no entry has. At present `setCurrentCityByCode("999999")` stores "", and `getCurrentCityId` then yields "1". With the fallback, the distance to entry "2" is a few kilometres and to entry "1" it is roughly 160 km, so "2" is stored and returned by `getCurrentCityId`.

In a second example the code is known, for instance the code of entry "1". `getCityIdByCode` returns "1" as before, the fallback never runs, and the stored id is the same as today. The fallback also changes nothing when no position was saved, or when it is "0"/"0", or when no entry has a parsable centre. In those cases the nearest search returns "", and that "" is stored exactly as it is now, so the existing fallback to "1" still applies. The comment in `setCurrentCityByCode` has to be rewritten to describe this order, because as written it would become false.

The other lookups stay as they are. `getCityIdByCode`, `getCityNameByCode`, `isKnownCity`, `getCurrentCityName` and the centre getters keep their signatures, defaults and null behaviour. The preference keys are the same, and nothing new is written except through the existing `saveLocation` and `setCurrentCityId`, so saved data from older installs reads exactly as before. I also update the class header and the comment on the located getters, since the saved position now feeds city selection and not only query parameters.

One thing to keep in mind is cost. The nearest search calls `ensureCityList` once and then does constant work per entry. Unlike `getCurrentCityName`, it does not re-read preferences inside the loop, so it stays cheap even for a full national list. Nothing here runs on a background thread, which suits the main-thread callers that already use the synchronous lookups.

Tests should pin down the cases that decide behaviour. A known code must still map straight to its id, with no distance work. An unknown code with a saved position must pick the geographically nearest entry, and an equal-distance tie must go to the earlier entry. An unknown code with no saved position, a malformed one, an out-of-range one, or exactly "0"/"0" must still store "", so `getCurrentCityId` yields "1".

On the position entry point, tests should check that the position is always saved. When a city is found, its id must be stored and returned. When none is found, the call must return "" and a previously stored city id must survive. Finally, entries with an empty id or an unparsable centre must never be chosen, even if they would otherwise be closest.

@@ -4,7 +4,8 @@
  * directory. Each lookup by id, code or name calls ensureCityList, scans the list in order, takes
  * the first match and returns a default when nothing matches. The current city id, the last device
  * location and the current city entity are stored through PrefsStore. District and subway data are
- * written to the GreenDao database on a background thread.
+ * written to the GreenDao database on a background thread. When a city code is unknown, or only a
+ * position is at hand, the current city can be chosen as the listed city whose centre lies nearest.
  */
 package app.common;
 
@@ -36,6 +37,9 @@
  * 涉及：当前城市、城市列表、经纬度等
  */
 public class CityUtil {
+
+    /** Mean Earth radius used when comparing a position with city centres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -198,8 +202,47 @@
     }
 
     /**
+     * Returns the id of the listed city whose centre lies closest to the given position, or "" when
+     * the position cannot be used or no entry has a usable centre and id.
+     */
+    public static String getNearestCityId(String lon, String lat) {
+        CityEntity city = findNearestCity(lon, lat);
+        return city == null ? "" : city.getCity_id();
+    }
+
+    /**
+     * Scans the list in order and keeps the entry with the smallest great-circle distance, so on a
+     * tie the earlier entry wins. Entries without a parsable centre or without an id are skipped; a
+     * position of exactly 0/0 is treated as no position.
+     */
+    private static CityEntity findNearestCity(String lon, String lat) {
+        Double fromLon = parseCoordinate(lon, 180);
+        Double fromLat = parseCoordinate(lat, 90);
+        if (fromLon == null || fromLat == null || (fromLon == 0 && fromLat == 0)) {
+            return null;
+        }
+        ensureCityList();
+        CityEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityEntity cityEntity : AppConfig.cityList) {
+            Double toLon = parseCoordinate(cityEntity.getLon(), 180);
+            Double toLat = parseCoordinate(cityEntity.getLat(), 90);
+            if (toLon == null || toLat == null || TextUtils.isEmpty(cityEntity.getCity_id())) {
+                continue;
+            }
+            double distance = distanceKm(fromLat, fromLon, toLat, toLon);
+            if (distance < best) {
+                best = distance;
+                nearest = cityEntity;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The device position saved by saveLocation, separate from the city centre that getCityLat and
-     * getCityLon return.
+     * getCityLon return. setCurrentCityByCode also uses it to pick the nearest city when the code
+     * is unknown.
      */
     public static String getLocatedLon() {
         return PrefsStore.getString("located_lon");
@@ -276,9 +319,12 @@
 
     public static void setCurrentCityByCode(String cityCode) {
         Log.e("cityCode", cityCode);
-        // An unknown code gives "" as the id, and once that is stored, getCurrentCityId falls back
-        // to "1".
+        // An unknown code falls back to the listed city nearest the last saved device location;
+        // only when that also fails is "" stored, after which getCurrentCityId falls back to "1".
         String cityId = getCityIdByCode(cityCode);
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = getNearestCityId(getLocatedLon(), getLocatedLat());
+        }
         setCurrentCityId(cityId);
     }
 
@@ -297,6 +343,19 @@
         PrefsStore.putString("located_lat", lat);
     }
 
+    /**
+     * Saves the device position and makes the nearest listed city current. Returns the chosen id,
+     * or "" when no city could be matched, in which case the stored city id is left unchanged.
+     */
+    public static String setCurrentCityByLocation(String lon, String lat) {
+        saveLocation(lon, lat);
+        String cityId = getNearestCityId(lon, lat);
+        if (!TextUtils.isEmpty(cityId)) {
+            setCurrentCityId(cityId);
+        }
+        return cityId;
+    }
+
     public static void saveCurrentCity(CityEntity entity) {
         // Entities without a code or a name are ignored, which leaves the previously saved city in
         // place.
@@ -308,5 +367,33 @@
         }
     }
 
+    /**
+     * Parses a stored coordinate; null when it is empty, not a number, or beyond the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle distance between two points in kilometres (haversine). */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
 }
